When a course-plan video has a saved position, the player always jumps straight to it. Someone who wants to watch the lesson again, or who stopped near the end, has to drag back to the start by hand.

Viewers with a saved position should be asked whether to continue from it or play from the beginning. Closing the question without choosing should continue, as happens today. Videos with no saved position should start immediately, with no question. Leaving the screen before playback has reported any progress must not wipe the position the viewer chose to continue from.

At the moment init ends by passing lastPlayTime to skipPositionWhenPlay, setting the controller and the URL, and calling start() in one run. lastPlayTime is the saved position, taken from the app preference or, failing that, from the plan's videoTime value. Nothing sits between reading that number and acting on it, so the viewer has no say. That suits an interrupted lesson, but it is awkward for one being reviewed or one that was left close to its end.

The need is a choice rather than a better guess. I considered treating a video as finished and silently resetting its position, but the code here only hands me a progress number, with no total length to compare it against. Any "near the end" threshold would be invented, and it would still not help someone who stopped halfway and wants to begin again. Asking covers both situations. The platform AlertDialog is enough for one message and two buttons, so no layout is needed.

I also weighed starting playback at the saved position and offering a restart on top of it. The video would then be running behind the question, and choosing a restart would mean interrupting a player that is already loading. Holding back setUrl and start() until there is an answer is simpler, because the player is started once, at the right place. The controller can still be attached beforehand, since it does not depend on the answer. The skip position, the URL and start() move together into one helper, so both ways into playback keep the skip position ahead of start().

Take a saved position of 42. Today skipPositionWhenPlay receives 42 and playback begins at once. With the question in place, nothing is loaded until the viewer answers: continuing passes 42, and starting over passes 0. With a saved position of 0 the condition lastPlayTime > 0 is false, so the helper runs directly with 0 and the viewer sees no dialog. A first viewing therefore behaves as it does now.

Closing the dialog needs a defined meaning, otherwise the screen would be left with a player that never starts. The back key and a tap outside both cancel an AlertDialog, so the cancel listener continues from the saved position, which is today's behaviour. The activity can also be destroyed while the question is open, for example when it is recreated, so I keep a reference to the dialog and dismiss it in onDestroy to avoid leaking its window. dismiss() does not invoke the cancel listener, so teardown cannot start the player by accident.

Saving needs care as well. onDestroy writes currentProgress to the preference whenever displayUrl is not blank, and currentProgress is 0 until the progress callback first fires. A viewer who continues from 42 and leaves while the video is still loading would have 42 replaced by 0, which defeats the choice just made. Setting currentProgress to the chosen start time when playback begins closes that gap: continuing stores 42 in that case, and starting over stores 0, which is what the viewer asked for. If the question is never answered, no URL has been set, so displayUrl should be blank and the stored position stays untouched.

One thing still has to be checked on a device. While the dialog is open the player has a controller but no URL, and the activity's resume and pause handling probably reaches it in that state. I expect the player to ignore those calls when nothing is loaded, but that is an inference about the player and not something this code proves.

A test should pin down five cases: a saved 42 with continue, with start over and with cancel, giving 42, 0 and 42 as the skip position; a saved 0 showing no dialog; and destruction with the dialog open, which must neither start playback nor write the preference. It is also worth asserting that continuing from 42 and leaving before any progress callback still stores 42. The plan screens launch this activity with only a planModel, and that stays sufficient.

@@ -1,6 +1,6 @@
 /*
- * Plays a course-plan video through a caching proxy and resumes it from a saved position. init
- * reads the plan's JSON video item and takes the start position from the app preference keyed by
+ * Plays a course-plan video through a caching proxy and can resume it from a saved position. init
+ * reads the plan's JSON video item and takes the saved position from the app preference keyed by
  * the MD5 of the proxy URL, falling back to the videoTime value in the plan's user_data. It then
  * wires the controller callbacks, and the progress callback keeps currentProgress current.
  * onDestroy writes that value back under the same preference key and to the plan log before
@@ -8,6 +8,7 @@
  */
 package com.seldeno.jbkk.ui.home.activity.plan
 
+import android.app.AlertDialog
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.JsonUtils
 import com.seldeno.jbkk.R
@@ -28,6 +29,9 @@
      * 当前视频播放的进度
      */
     private var currentProgress = 0
+
+    // The continue-or-start-over question, kept so that onDestroy can dismiss it.
+    private var resumeDialog: AlertDialog? = null
 
     override fun init() {
         // A blank user_data yields 0; otherwise videoTime is read with 0 as its default, and the
@@ -82,14 +86,36 @@
                 }
             }
 
-            // The skip position is set before the URL and start() so playback begins at the
-            // restored time rather than at zero.
-            videoPlayer.skipPositionWhenPlay(lastPlayTime)
             videoPlayer.setVideoController(controller)
-            videoPlayer.setUrl(proxyUrl)
-            videoPlayer.start()
+            if (lastPlayTime > 0) {
+                askStartPosition(proxyUrl, lastPlayTime)
+            } else {
+                startPlay(proxyUrl, lastPlayTime)
+            }
         }
 
+    }
+
+    /**
+     * Asks whether to continue from savedTime or to start over. Cancelling the question with the
+     * back key or a tap outside counts as continuing.
+     */
+    private fun askStartPosition(proxyUrl: String, savedTime: Int) {
+        resumeDialog = AlertDialog.Builder(this)
+            .setMessage("是否从上次的播放位置继续播放？")
+            .setPositiveButton("继续播放") { _, _ -> startPlay(proxyUrl, savedTime) }
+            .setNegativeButton("从头播放") { _, _ -> startPlay(proxyUrl, 0) }
+            .setOnCancelListener { startPlay(proxyUrl, savedTime) }
+            .show()
+    }
+
+    private fun startPlay(proxyUrl: String, startTime: Int) {
+        // Leaving before the first progress callback then saves the start time, not zero.
+        currentProgress = startTime
+        // The skip position is set before the URL and start() so playback begins at startTime.
+        videoPlayer.skipPositionWhenPlay(startTime)
+        videoPlayer.setUrl(proxyUrl)
+        videoPlayer.start()
     }
 
     override fun getLayoutId(): Int {
@@ -111,8 +137,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Progress is saved only when the player holds a URL; if the progress callback never
-        // fired, 0 is stored.
+        // dismiss() does not run the cancel listener, so playback cannot start from here.
+        resumeDialog?.dismiss()
+
+        // Progress is saved only when the player holds a URL, so an unanswered question stores
+        // nothing; if the progress callback never fired, the start time is stored.
         if (!videoPlayer.displayUrl.isNullOrBlank()){
             AppContext.getInstance().appPref.setIntData(org.xutils.common.util.MD5.md5(videoPlayer.displayUrl),currentProgress)
 
